When OK on the slice properties dialog goes straight to formatting, without the file system warning, the dialog is closed while the format may still be running. A quick failure can then bring the window back just before it is disposed, taking the user's entries with it. The dialog should close, and the busy cursor clear, only once formatting has succeeded; after a failure it should reappear and stay open.

In the branch of doOK that needs no warning, modifySlice is followed at once by doCancel. Since modifySlice only starts a thread, the two run side by side: doCancel disposes the frame while the other thread may still be inside formatSlice. The failure handler in that thread calls parent.setVisible(true) and reports against the same frame, so both threads decide the fate of one window and nothing orders them.

Take a formatSlice that throws immediately. Today the handler can show the frame and start reporting, and then doCancel disposes it, so the entries are lost and the error probably goes with its parent window. If the throw comes late instead, a frame that has already been disposed is shown again. With a slow format that succeeds, the dialog is gone and the busy cursor is probably cleared long before the slice list is updated. With the new lines, the immediate failure clears the cursor, shows the frame and reports, and nothing disposes it afterwards. The slow success reaches doCancel only after the refresh of the current view.

The simplest idea is to have modifySlice always close the dialog at its end. But SliceModifyPanel calls dialog.modifySlice() followed by dialog.doCancel(), so on that route the dialog would be closed twice, and the second close could clear a busy cursor that some later operation has switched on. I therefore keep modifySlice() with its present behaviour for that caller and give the work a private variant with a closeWhenDone argument, which only doOK sets to true. Joining the formatting thread from doOK would also give an order, but it would still need a way to pass the failure back.

doOK also has to return right after handing over. The rest of its run method probably clears the busy cursor on the way out, which would undo half of the gain. From that point the formatting thread owns both the hidden frame and the cursor, so its failure path has to call waitOff itself before showing the frame. It does so only when closeWhenDone is true, because on the warning route the cursor is not its to clear. The cost is that an unchecked exception from formatting or from the refresh now leaves the frame hidden and the cursor busy, whereas today doCancel runs regardless. I accept that, as only DiskMgrException is handled here. The class comment says that starting the format disposes the frame, so it needs correcting too.

A test should use a disk manager whose formatSlice blocks until released. While it blocks, the frame must not be disposed and the cursor must stay busy; after release, the frame is disposed. A second case makes formatSlice throw a DiskMgrException at once and checks that the frame is visible, the cursor is cleared and the slice list is unchanged. A third calls modifySlice() directly and checks that it does not close the dialog, since the warning route still does that itself. The overlap between formatting and closing therefore remains on that route, and curing it would need a change in SliceModifyPanel as well.

@@ -4,8 +4,9 @@
  * and OK runs in a background thread that copies the panel's values back into the clone, checks
  * for overlap, and then either warns about a size change on a slice with a file system or formats
  * the slice. Formatting runs in another thread that swaps the clone into the disk's slice list,
- * re-sorts the list, and refreshes the current view. Cancel, and OK when nothing changed or
- * formatting started, dispose the parent frame.
+ * re-sorts the list, and refreshes the current view. Cancel, and OK when nothing changed, dispose
+ * the parent frame at once; when OK formats without a warning, the frame is disposed only after
+ * formatting has succeeded.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -228,10 +229,10 @@
                                     listener, ResourceStrings.getString(bundle,
                                             "continueBtn"));
                         } else {
-                            // modifySlice only starts its own thread, so doCancel disposes the
-                            // frame while formatting may still be running.
-                            modifySlice();
-                            doCancel();
+                            // The formatting thread takes over the hidden frame and the busy
+                            // cursor, so neither may be touched here any more.
+                            modifySlice(true);
+                            return;
                         }
                     }
                 } else {
@@ -245,8 +246,15 @@
     } // end of doOK()
 
     // Formats the modified slice and updates the disk model in a
-    // background thread.
+    // background thread.  Closing the dialog is left to the caller.
     protected void modifySlice() {
+        modifySlice(false);
+    }
+
+    // Does the work of modifySlice().  If closeWhenDone is true, the
+    // background thread also clears the busy cursor, and closes the dialog
+    // once formatting has succeeded.
+    private void modifySlice(final boolean closeWhenDone) {
 
         // The parent frame is captured when the thread object is built, before formatting starts
         // off the calling thread.
@@ -275,9 +283,16 @@
                 } catch (DiskMgrException ex) {
                     // The model is left as it was on failure, since the swap happens only after
                     // formatSlice succeeds.
+                    if (closeWhenDone) {
+                        theApp.waitOff();
+                    }
                     parent.setVisible(true);
                     theApp.reportErrorException(ex, parent);
                     return;
+                }
+
+                if (closeWhenDone) {
+                    doCancel();
                 }
             }
 
